The header model for horizontal lists has places for an information text and for bind, unbind and visibility listeners, but callers have no way to fill them. The call that looks like it sets the information text only assigns the model id, so the text stays null. As a result, a feed cannot show that text or react when a header is bound, released or scrolled into view. Callers should be able to supply the text and each listener, and clear them again by passing null. Existing calls must keep their current results, including the information call that sets the id.

The model declares an information string and four listener fields, yet nothing a caller can do puts a value in them. The information string starts as null, and the method that sounds like its setter, setInformation, just returns id(information). The listener fields are private, and the class's own description speaks of title, view-all and information only. State that is compared and hashed but can never be anything except null is a half-finished feature, and finishing it is the aim here.

The information case is the most confusing. With setInformation("Trending"), the present code derives the model id from "Trending" and leaves information_String at null. The caller gets no error and no hint beyond the comment that the text went into the id. Someone who wants a line such as "42 posts" next to the title has no call that does it, even though the model has a field for exactly that.

The obvious repair would be to make setInformation store its argument. I decide against it because of how it is used: the trending hashtag controller calls setInformation(title), then setTitle(title), setViewAll(component.listUrl) and finally setIds(title, "title"). If setInformation began storing the text, that header would carry its own title a second time as information. So setInformation keeps its meaning, and the text gets its own setter, setInformationText.

Taking the values "Trending" and "42 posts", the new lines behave like this. setInformation("Trending") still returns id("Trending") and leaves information_String null, as it does now. A further setInformationText("42 posts") calls onMutation, stores "42 posts" and returns the same model, with no effect on the id. Code that never makes the second call keeps a null information string and should see no difference.

For the listeners I add one setter per field. Each calls onMutation before it stores, which is the rule the class description already states for setters and the order setTitle follows. I want that here because the listeners take part in equals and hashCode: a model that gains a listener after being handed to a controller is a changed model, and Epoxy's validation should get its chance to object.

I leave null as a valid argument for all five setters. Null is the starting value of every one of these fields and already means that there is nothing to show or nobody to call. setTitle rejects null because a title is required, but that reasoning does not carry over to optional parts. Accepting null also gives callers a simple way to clear a value, without a separate removal method for each field. No bit in assignedFlags is needed either, since nothing has to check that an optional value was supplied.

One name has to change along the way. The field that holds the visibility-state listener is called onModelClickListener, although its type is OnModelVisibilityStateChangedListener and its comment says it is invoked from onVisibilityStateChanged. While nobody can set it, that is merely odd. Once a setter sits in front of it, the name would invite someone to wire up a click. I rename it to onVisibilityStateListener. The field is private, so the rename touches only this class: its declaration, equals, hashCode and the visibility-state callback.

The visibility-state path shows the effect well. Suppose the callback arrives with state 0 for a header. Today the local listener is null, the guard skips the call, and only the base class handles the event. With a listener set, the same guard passes, the listener receives the model, the view and 0, and then the base class runs as before. The order of those two steps is not something I want to disturb, so only the field being read gets a new name.

Equality deserves care, because these fields now matter in practice. equals compares the visibility-state listener by presence: null against non-null makes two models unequal, while two different non-null listeners do not. hashCode mirrors that by adding 1 or 0. If the running result is 10 before the visibility-state term, it becomes 310 without a listener and 311 with one. The rename leaves this arithmetic alone; what is new is that the second outcome can be reached at all.

I keep the presence-only rule instead of comparing listener instances. Feeds tend to create a fresh lambda on every model build, and comparing instances would probably make every header look changed each time, causing needless rebinding. The price is that a replacement listener alone does not count as a change, so a view may go on using the earlier listener and whatever it captured. That is a real trap for callers, so I spell it out in the documentation of the first listener setter and refer to it from the others.

The visibility setters also need a word about when they fire. Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, a correctly set listener stays silent, which is easy to mistake for a fault in the model. Attaching the tracker belongs to the screen that owns the RecyclerView, so I document the requirement. Whether the hashtag feed already has a tracker still has to be checked before anyone relies on these callbacks there.

I name the setters in the set-prefixed style of setTitle and setViewAll, rather than overloading the callback methods. An overload of onVisibilityStateChanged that registers a listener would sit beside the callback of the same name that delivers the event, and the two would be easy to confuse. All new setters return the concrete model type so that they chain. One limit follows: setInformation returns HorizontalListModelViewBuilder, so a chain that goes through it probably cannot continue with the new setters and has to call them earlier or on the model variable.

I do not extend that builder interface. It is a separate contract that other classes may implement, and the known controller code works on a HorizontalListModelViewModel variable with separate statements, so it can reach the new setters directly. The class description does need an update, because it should mention the listeners and say where the information text comes from now that a setter for it exists.

Tests should first pin the compatible part: after setInformation("Trending"), the id equals that of a model given id("Trending"), and the model equals that one too. Next, setInformationText("42 posts") must make an otherwise equal model unequal, and setting it back to null must restore equality. For each listener, one test should check that null against non-null is unequal and that two distinct listeners are equal with matching hashes. Last, calling onVisibilityStateChanged with a listener set should deliver the same model, view and state exactly once, and clearing the listener should stop the delivery.

@@ -1,7 +1,10 @@
 /*
  * Carries the title, view-all and information values for a HorizontalListModelView in an Epoxy
- * list. Setters call onMutation before storing, except setInformation, which only assigns the
- * model id, and addTo registers the model and then requires a title. Binding applies all fields
+ * list, together with optional listeners for bind, unbind and visibility events. Setters call
+ * onMutation before storing, except setInformation, which only assigns the model id; the
+ * information text itself comes from setInformationText. addTo registers the model and then
+ * requires a title. The listeners are optional and stay null until set, and they are called by
+ * the model itself, never handed to the view. Binding applies all text fields
  * or, given a previous model of this class, only those that differ, and unbind resets view-all and
  * information on the view.
  */
@@ -31,15 +34,27 @@
    * setTitle sets bit 2 and addTo throws while it is clear; no other bit is set here.
    */
   private final BitSet assignedFlags = new BitSet(3);
+  /**
+   * Bound listener, invoked from handlePostBind when non-null.
+   */
   private OnModelBoundListener<HorizontalListModelViewModel, HorizontalListModelView> onBoundListener;
+  /**
+   * Unbound listener, invoked from unbind when non-null.
+   */
   private OnModelUnboundListener<HorizontalListModelViewModel, HorizontalListModelView> onUnboundListener;
   /**
    * Visibility-state listener, invoked from onVisibilityStateChanged when non-null.
    */
-  private OnModelVisibilityStateChangedListener<HorizontalListModelViewModel, HorizontalListModelView> onModelClickListener;
+  private OnModelVisibilityStateChangedListener<HorizontalListModelViewModel, HorizontalListModelView> onVisibilityStateListener;
+  /**
+   * Visibility listener, invoked from onVisibilityChanged when non-null.
+   */
   private OnModelVisibilityChangedListener<HorizontalListModelViewModel, HorizontalListModelView> onVisibilityListener;
 
   private String viewAll_String = null;
+  /**
+   * Filled by setInformationText only; setInformation does not touch it.
+   */
   private String information_String = null;
   /**
    * Created empty; setTitle must fill it before addTo succeeds.
@@ -154,8 +169,20 @@
   @Override
   public HorizontalListModelViewBuilder setInformation(@Nullable CharSequence information) {
     // The returned builder is this model; two headers given the same text therefore end up with
-    // the same id.
+    // the same id. The text to display is set with setInformationText.
     return id(information);
+  }
+
+  /**
+   * Sets the information text that is shown by the view. Unlike setInformation this leaves the
+   * model id alone.
+   *
+   * @param informationText the text to show, or null to show none
+   */
+  public HorizontalListModelViewModel setInformationText(@Nullable String informationText) {
+    onMutation();
+    this.information_String = informationText;
+    return this;
   }
 
   @Override
@@ -168,6 +195,70 @@
       throw new IllegalArgumentException("title cannot be null");
     }
     title_StringAttributeData.setValue(title);
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called each time a view has been bound to this model. The listener
+   * must not change the model, because the model is validated right after the call.
+   * <p>
+   * Models compare their listeners by presence only. Replacing one non-null listener with another
+   * does not count as a change, so a view may keep using the earlier listener and the values it
+   * captured.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public HorizontalListModelViewModel setOnBoundListener(
+      @Nullable OnModelBoundListener<HorizontalListModelViewModel, HorizontalListModelView> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when a view is released from this model. It runs before
+   * view-all and information are cleared on the view.
+   * <p>
+   * Compared by presence only, see {@link #setOnBoundListener}.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public HorizontalListModelViewModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<HorizontalListModelViewModel, HorizontalListModelView> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visibility state of the bound view changes, for
+   * example when it enters or leaves the screen. Epoxy reports this only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   * <p>
+   * Compared by presence only, see {@link #setOnBoundListener}.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public HorizontalListModelViewModel setOnVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<HorizontalListModelViewModel, HorizontalListModelView> listener) {
+    onMutation();
+    this.onVisibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible portion of the bound view changes. This can
+   * happen many times during a scroll, so the listener should be cheap. Epoxy reports it only
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * <p>
+   * Compared by presence only, see {@link #setOnBoundListener}.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public HorizontalListModelViewModel setOnVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<HorizontalListModelViewModel, HorizontalListModelView> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
     return this;
   }
 
@@ -185,7 +276,7 @@
     if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
-    if ((onModelClickListener == null) != (that.onModelClickListener == null)) {
+    if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
       return false;
     }
     if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
@@ -210,7 +301,7 @@
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
     result = 31 * result + (onUnboundListener != null ? 1 : 0);
-    result = 31 * result + (onModelClickListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityListener != null ? 1 : 0);
     result = 31 * result + (viewAll_String != null ? viewAll_String.hashCode() : 0);
     result = 31 * result + (information_String != null ? information_String.hashCode() : 0);
@@ -232,7 +323,7 @@
   @Override
   public void onVisibilityStateChanged(int position, HorizontalListModelView object) {
     // The listener runs before the base class handles the visibility state change.
-    OnModelVisibilityStateChangedListener<HorizontalListModelViewModel, HorizontalListModelView> listener = onModelClickListener;
+    OnModelVisibilityStateChangedListener<HorizontalListModelViewModel, HorizontalListModelView> listener = onVisibilityStateListener;
     if (listener != null)  {
       listener.onVisibilityStateChanged(this, object, position);
     }
